The serializer for DoubleArrayValue decodes its single field as if it were nullable, while it encodes that field as non-nullable. Input that carries an explicit null for value is accepted and marked as present, so it yields an object holding a null array. That object slips past the missing-field check and only fails later, for example when it is serialized again. Decoding also ignores decoders that deliver elements sequentially. Decoding should mirror encoding: reject a null value at the point of reading, and work with both kinds of composite decoder.

Today deserialize opens a structure on the shared descriptor and loops on decodeElementIndex until it sees -1. For index 0 it calls decodeNullableSerializableElement with tq2.c and the previous old0, then sets bit 0 of bitMask0. After endStructure it builds a DoubleArrayValue from the mask and the cast array. serialize goes the other way with encodeSerializableElement, the non-nullable variant, on self.value. The two directions disagree about whether value may be null.

That disagreement is the bug. The nullable decode call asks the decoder whether a non-null value follows. If the input holds a null there, the call returns null without ever reaching tq2.c. The loop still ORs 1 into bitMask0, so the constructor receives mask 1 and a null array. The DoubleArrayValue constructor checks the mask and calls throwMissingFields with the serializer's descriptor when bit 0 is missing. That check exists to catch an absent field. With mask 1 it sees nothing wrong, and the null array gets through. The failure then shows up somewhere unrelated, most likely when serialize hands that null to encodeSerializableElement and tq2.c tries to walk it.

Take an input whose value element is an explicit null. Under the present lines old0 is null, bitMask0 is 1, and the result is DoubleArrayValue(1, null). Under the new lines the element goes through decodeSerializableElement, so tq2.c itself is asked to read an array where there is a null. The decoder will probably reject that with a serialization exception during deserialize, where the caller can still see which input was bad. Now take an input whose value is an array of 1.0 and 2.5. Both versions produce mask 1 and that two-element array, so well-formed data keeps decoding exactly as before.

I could instead keep the nullable call and add an explicit null check after the loop. That would be a second, separate way of reporting a bad field next to throwMissingFields. It would also keep the asymmetry with serialize. Using the non-nullable decode call makes the field's declared shape the single source of truth: the descriptor already declares value with addElement("value", false), and serialize already treats it as required.

The second gap sits in the same method. CompositeDecoder lets a decoder announce through decodeSequentially that it delivers every element in descriptor order. Such a decoder is not required to answer decodeElementIndex meaningfully. The present loop never asks, so with such a decoder it relies on behaviour that the contract does not promise. I add a branch ahead of the loop. When decodeSequentially is true, it reads index 0 directly with the same non-nullable call, passes null as the previous value, and sets bit 0. The indexed loop moves into the else branch unchanged apart from the decode call and its indentation. It still ends on -1 and still routes anything else to SerializationUtils.unknownIndex.

I prefer an if/else over a quieter alternative that flips done0 to false after a sequential read. The flag approach would leave the loop guard and the sequential read tangled together. A reader would have to work out that the loop body never runs. With the branch, the two decoding modes are visibly separate. Both fall through to the same endStructure and the same constructor call. done0 is simply unused on the sequential path, which is harmless.

Some edge cases stay as they are. A missing value element on the indexed path still leaves bitMask0 at 0 and old0 at null, so the constructor still reports it through throwMissingFields. A repeated index 0 still passes the previous array back as old0. The default branch still returns null without endStructure, as its comment says, because I do not touch it. On the sequential path bit 0 is always set, because a sequential decoder promises the element is present. The cast to double[] is safe on both paths: a successful non-nullable decode through tq2.c produces that array type.

The comments have to follow the code. The loop comment currently explains only the end condition, the mask and the repeated index. I extend it to say that an explicit null is now left for tq2.c and the decoder to reject rather than being stored. I also add a short comment on the sequential branch. The file header describes how element index 0 maps to value in every method. I add a sentence there saying that value is read and written as a non-nullable element, and that sequential decoders receive it without an element index. Nothing outside deserialize and the header changes. INSTANCE, getDescriptor and the descriptor's name and element list stay as they are. Callers that take the descriptor for throwMissingFields, or reach INSTANCE through the companion, see no difference.

A test should pin down three things. First, decoding a structure whose value is an explicit null must fail during deserialize instead of returning an object with a null array. Second, a round trip of a normal array must still give an equal array. Third, a fake CompositeDecoder that answers true to decodeSequentially and fails if decodeElementIndex is called must still produce a DoubleArrayValue with the array it supplies at index 0. A fourth case, with value absent entirely, should still end in the missing-field error, to show that this behaviour is untouched.

The stored format does not move. serialize writes the same single element as before. Every input that decoded to a usable object before decodes to the same object now. The only inputs that change outcome are those carrying a null value, and those were already producing objects that could not be serialized again.

@@ -2,7 +2,9 @@
  * A hand-written kotlinx.serialization serializer that encodes a DoubleArrayValue as a structure
  * with one element, value, handled by tq2.c. The descriptor is built once in the static block, and
  * every method reads that same descriptor. Element index 0 in deserialize, serialize and
- * childSerializers therefore always refers to value.
+ * childSerializers therefore always refers to value. The value is never null, so it is read and
+ * written as a non-nullable element, and decoders that decode sequentially get it without an
+ * element index.
  */
 package unnamed;
 
@@ -34,24 +36,33 @@
         boolean done0 = true;
         Object old0 = null;
         int bitMask0 = 0;
-        // Reads indices until decodeElementIndex returns -1. A repeated index 0 passes the
-        // previous result back in as old0. Bit 0 of bitMask0 records that value was seen, so a
-        // missing field reaches the DoubleArrayValue constructor as mask 0 with a null array.
-        while (done0) {
-            int index = beginStructure.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    done0 = false;
-                    break;
-                case 0:
-                    old0 = beginStructure.decodeNullableSerializableElement(descriptor, 0, tq2.c, old0);
-                    bitMask0 |= 1;
-                    break;
-                default:
-                    // Any other index goes to SerializationUtils.unknownIndex, and this method
-                    // then returns null without calling endStructure.
-                    SerializationUtils.unknownIndex(index);
-                    return null;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order, so value is read
+            // directly as index 0 without asking for element indices.
+            old0 = beginStructure.decodeSerializableElement(descriptor, 0, tq2.c, null);
+            bitMask0 |= 1;
+        } else {
+            // Reads indices until decodeElementIndex returns -1. A repeated index 0 passes the
+            // previous result back in as old0. value is non-nullable, so an explicit null is left
+            // to tq2.c and the decoder to reject instead of being stored. Bit 0 of bitMask0
+            // records that value was seen, so a missing field reaches the DoubleArrayValue
+            // constructor as mask 0 with a null array.
+            while (done0) {
+                int index = beginStructure.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        done0 = false;
+                        break;
+                    case 0:
+                        old0 = beginStructure.decodeSerializableElement(descriptor, 0, tq2.c, old0);
+                        bitMask0 |= 1;
+                        break;
+                    default:
+                        // Any other index goes to SerializationUtils.unknownIndex, and this method
+                        // then returns null without calling endStructure.
+                        SerializationUtils.unknownIndex(index);
+                        return null;
+                }
             }
         }
         beginStructure.endStructure(descriptor);
